Opening a node in the tree leaves every other open node as it is, so a long tree keeps growing as the user browses and the branch just opened is lost among rows nobody is reading. Screens should be able to choose an accordion style, off by default, in which opening a node closes any open node under the same parent. The toggle listener must hear about every node closed this way. Choosing the style on a tree with several branches open should tidy it at once. Callers also need an item's current row, to scroll to it.

The present toggle knows about one node only. When the node is expanded it calls collapseChildren for that item and tells the listener; otherwise it calls expandDirectChildren for that item and tells the listener. Nothing in either arm looks at the neighbours, so whatever was open before stays open. That is a sensible default for a tree, but it gives a screen no way to ask for the accordion behaviour that phones with short lists often want.

A listener could try to do this from outside, by reacting to onExpanded and closing other nodes. It is a poor place for it. It receives only the item, with no idea of who the siblings are, and it runs after the expansion, so it would have to work out the group from the visible rows itself. Every screen would repeat that walk. The adapter already maps rows to node infos, so the rule belongs here, as a mode called singleBranchMode.

The question is how to find siblings. I do not want to assume that the state manager offers a parent lookup, since I would have to check that first. The visible rows and their levels are enough. Assuming the visible list runs in the usual order, parent before children, the siblings of a row are the rows of equal level that can be reached without crossing a row of a smaller level. Deeper rows in between belong to some sibling and are skipped.

So findOpenSiblings takes the item's row and level, walks upwards while the row above is at the same level or deeper, and then scans downwards from there until it meets a smaller level or the end of the list. It picks the rows at exactly that level which are expandable and expanded, leaving out the item's own row. Walking up first means that the result comes out in row order, so the listener hears about closures from top to bottom.

Take the rows A, A1, A2, B, C, where A, B and C are at level 0, A is open with A1 and A2 at level 1, and B has a single child B1. Toggling B today expands B and nothing else, giving A, A1, A2, B, B1, C: six rows, and one onExpanded call for B. With the mode off, the new lines do precisely the same, because the sibling step is skipped and the expansion follows as before.

With the mode on, B is at position 3 and level 0. The upward walk reaches position 0, since no row above has a level below 0. The scan picks A, passes over A1 and A2 as deeper, passes over B itself, and finds C closed. A is collapsed and reported through onCollapsed, then B is expanded and reported through onExpanded. The rows are A, B, B1, C: four rows, with the opened branch right under its closed sibling.

The nested case matters just as much. Suppose A1 and B are both open and the user opens A2. The upward walk from A2 stops below A, because A is at level 0 and A2 at level 1, and the downward scan stops at B for the same reason. Only A1 is closed. A, the parent, must stay open or the tapped row would vanish, and B is no sibling of A2, so it is left alone.

Siblings are gathered into a list before any of them is collapsed. Collapsing changes the visible rows, so collapsing inside the scan would shift the positions being walked. The collapse itself moves into collapseNode, which pairs the state manager call with the listener call, so a node closed by a tap and a node closed by the mode are reported in the same way. Open descendants of a closed sibling get no call of their own, which is also how a direct toggle treats them.

Closing before opening is deliberate. The listener hears the closures first and the expansion last, so when onExpanded arrives the rows have settled and a screen can ask for the node's position and scroll there. The other order would report a position that is about to move whenever an open sibling lies above. That is why getPositionOf is public: rows above the tapped one can disappear, and the position a caller remembered from the tap is then wrong.

Switching the mode on needs a decision about nodes that are already open. Waiting for the next tap would leave the screen breaking its own rule, so setSingleBranchMode tidies straight away. It keeps the first open node of each group and closes the later ones. Going through the rows from the top, each open row closes its open siblings; earlier siblings have already been dealt with, so only rows further down can go, and the loop index stays valid while the count is read afresh on each pass.

That rule also explains why the setter does not return early when the value is unchanged. Code that opens nodes directly on the state manager passes this adapter by, so two siblings can end up open despite the mode. Calling the setter with true again closes the extra ones. Switching the mode off touches no rows at all. Since the tidying reads the visible rows, the state manager has to be in place first, and the method comment says so.

Observers are registered with the state manager itself, so a toggle that closes one sibling and opens one node probably sends them two change notices rather than one. I considered holding notices back until the toggle is finished, but that means routing them through the adapter and changing what registration does for every user, mode or no mode. Each step leaves a complete visible list, so an extra notice is harmless, and I only record the fact in the comment there.

One limit remains. An item that is not in the visible list has no position, so getPositionOf returns -1 and findOpenSiblings returns an empty list. Toggling such an item from code closes nothing. A tap always comes from a visible row, so this concerns programmatic calls only, and a repeated setter call tidies up once the rows are showing. The cost of a toggle in the mode grows with the number of visible rows, which is acceptable for a user action.

Tests should pin down the flat example with the mode off and on, including the exact order of listener calls, and the nested example in which A1 closes while A and B stay open. A further test should open A and C, switch the mode on, and expect C alone to be closed and reported. Toggling an open node must close only that node in either mode, and getPositionOf should give 1 for B after A has closed, and -1 for A1.

@@ -5,7 +5,8 @@
  * recycles or creates a row, binds it, and may hook a clickable view that toggles the node. A
  * toggle collapses or expands one level through the state manager and reports it to an optional
  * NodeToggleListener, while observers are registered both here and in the state manager so its
- * changes reach the list.
+ * changes reach the list. In single branch mode, which is off by default, opening a node first
+ * closes its open siblings, so a group of siblings shows at most one open branch.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p> Adapter for showing {@link android.widget.ListView} or {@link android.widget.GridView}.
+ * <p> By default any number of nodes can be open at once. See {@link #setSingleBranchMode(boolean)}
+ * for an accordion style, where opening a node closes the open nodes next to it.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter implements ListAdapter {
 
@@ -39,12 +44,43 @@
      * Optional; a null listener simply gets no expand or collapse notices.
      */
     public NodeToggleListener<T> listener;
+    /**
+     * When true, a toggle that opens a node closes the open siblings of that node first.
+     */
+    private boolean singleBranchMode;
 
     public static abstract class NodeToggleListener<T> {
 
+        /**
+         * Called after the item was opened. In single branch mode its siblings are closed by then,
+         * so the position of the item is settled.
+         */
         public abstract void onExpanded(T item);
 
+        /**
+         * Called after the item was closed, either by a toggle of its own or, in single branch
+         * mode, because a sibling is being opened or the mode was switched on.
+         */
         public abstract void onCollapsed(T item);
+    }
+
+    public boolean isSingleBranchMode() {
+        return singleBranchMode;
+    }
+
+    /**
+     * Switches single branch mode on or off. Switching it on keeps the first open node of each
+     * group of siblings, closes the others and reports each of them to the listener; switching it
+     * off leaves all rows as they are. The state manager must be set before the mode is switched
+     * on.
+     * <p> Nodes opened directly in the state manager are not checked. Calling this again with true
+     * closes the extra ones.
+     */
+    public void setSingleBranchMode(boolean singleBranchMode) {
+        this.singleBranchMode = singleBranchMode;
+        if (singleBranchMode) {
+            collapseExtraBranches();
+        }
     }
 
     // 展开或折叠节点
@@ -55,11 +91,13 @@
             return;
         }
         if (nodeInfo.isExpanded()) {
-            stateManager.collapseChildren(item);
-            if (listener != null) {
-                listener.onCollapsed(item);
-            }
+            collapseNode(item);
         } else {
+            // Siblings are closed before the node opens, so its position is final once the
+            // listener hears of the expansion.
+            if (singleBranchMode) {
+                collapseOpenSiblings(item);
+            }
             // Only the direct children are made visible, so expanding reveals one level at a time.
             stateManager.expandDirectChildren(item);
             if (listener != null) {
@@ -78,6 +116,20 @@
 
     public NodeInfo<T> getNodeInfoAt(int location) {
         return stateManager.getNodeInfo(getItemAt(location));
+    }
+
+    /**
+     * Returns the current position of the item, or -1 when it is not in the visible list. Positions
+     * move whenever a node above is opened or closed, so look them up again after a toggle.
+     */
+    public int getPositionOf(T item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //返回所有可见数据集合总数
@@ -153,6 +205,63 @@
         }
     }
 
+    private void collapseNode(T item) {
+        stateManager.collapseChildren(item);
+        if (listener != null) {
+            listener.onCollapsed(item);
+        }
+    }
+
+    private void collapseOpenSiblings(T item) {
+        // The siblings are collected first, because each collapse shifts the visible positions.
+        for (T sibling : findOpenSiblings(item)) {
+            collapseNode(sibling);
+        }
+    }
+
+    /**
+     * Returns the open siblings of the item from top to bottom, without the item itself. The list
+     * is empty when the item is not visible.
+     */
+    private List<T> findOpenSiblings(T item) {
+        List<T> openSiblings = new ArrayList<T>();
+        int position = getPositionOf(item);
+        if (position < 0) {
+            return openSiblings;
+        }
+        int level = getNodeInfoAt(position).getLevel();
+        // A row with a smaller level is the parent or belongs to another branch, so it bounds the
+        // group of siblings on either side.
+        int first = position;
+        while (first > 0 && getNodeInfoAt(first - 1).getLevel() >= level) {
+            first--;
+        }
+        int count = getCount();
+        for (int i = first; i < count; i++) {
+            NodeInfo<T> info = getNodeInfoAt(i);
+            if (info.getLevel() < level) {
+                break;
+            }
+            // Deeper rows are descendants of a sibling and are hidden together with it.
+            if (i != position && info.getLevel() == level
+                    && info.isExpandable() && info.isExpanded()) {
+                openSiblings.add(info.getData());
+            }
+        }
+        return openSiblings;
+    }
+
+    private void collapseExtraBranches() {
+        // The first open node of a group closes the later ones, so only rows below i disappear and
+        // the count has to be read again on each pass.
+        for (int i = 0; i < getCount(); i++) {
+            NodeInfo<T> info = getNodeInfoAt(i);
+            if (info.isExpandable() && info.isExpanded()) {
+                collapseOpenSiblings(info.getData());
+            }
+        }
+    }
+
     // 点击返回的view
     public View getClickableView() {
         return null;
@@ -199,7 +308,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer is added to the adapter, the state manager and the local set, so changes
-        // made in the state manager notify the list directly; unregister undoes all three.
+        // made in the state manager notify the list directly; unregister undoes all three. A toggle
+        // in single branch mode can make several such changes, one for each node it closes or opens.
         super.registerDataSetObserver(observer);
         stateManager.registerDataSetObserver(observer);
         observers.add(observer);
